A single parameter value can contradict itself about being null. Built from a null string, it still answers false to isNull. Giving it a null string later leaves isNull as it was, marking it null keeps the old string readable through getValue, and supplying a real string to a value marked null leaves it marked null. Code that trusts isNull then treats a missing value as a real one, or the reverse.

The null state and the string should agree after construction from a string and after either setter, with the latest call deciding. Descriptions and display values must not be affected.

The class stores the value string in m_value and the null state in m_isNull, and today nothing connects them. The string constructor assigns only m_value, and its own comment admits that a null string leaves isNull false. setValue assigns only the string, and setNull assigns only the flag. Each is harmless alone, but together they let one object give two answers to the same question.

Take new ReportParameterSingleValue with a String argument that happens to be null. Under the present lines getValue returns null while isNull returns false, so the object claims to be a real value with no content. With the flag derived from the argument, getValue still returns null and isNull returns true. For the string "A" nothing differs: getValue gives "A" and isNull gives false both ways.

The setters have the same fault in both directions. After construction with "A", setNull(true) currently leaves getValue returning "A" next to an isNull of true. If setValue("B") follows, the string becomes "B" but the flag stays true, so a usable value is still reported as null. With the new behaviour the first call leaves a null string and a true flag, and the second leaves "B" and a false flag. The most recent call describes the whole state, which is the rule I want to be able to state in one sentence.

I know that the conversion from a prompt value already avoids the constructor case: it picks the boolean constructor with true when its string is null and the string constructor otherwise. That code gets the same flag and string as before. It also shows what the class should have been doing itself, because every other place that builds a value has to remember the same conditional. Moving the rule into the class is better than repeating it at each caller.

I considered making isNull compute its answer from m_value and dropping the flag. That would change an object made with the no-argument constructor, which is in use and is presumably filled in afterwards: it would report itself null before anyone has given it anything. Keeping the flag preserves the distinction between a value not yet supplied and one that is explicitly null. It also leaves setNull(false) with something to do. I therefore update both fields at the points where either is written.

setNull(false) needs a deliberate decision. It lowers the flag and leaves the string alone, so after setNull(true) the earlier string does not come back, and the object is in the not-yet-supplied state until setValue is called. Remembering the dropped string in order to restore it would mean carrying a hidden stale value, which is close to the fault being fixed. The description and display value stay untouched by both setters, because a null choice may well have its own label and those fields are set separately.

The change is noticeable to a caller that relies on call order. Someone who calls setNull(true) and then setValue with a non-null string, even an empty one, now ends up with a value that is not null. Someone who calls setNull(false) and then setValue(null) ends up with a null value. I think both results are what such calls mean, but the code that fills objects made by the no-argument constructor still has to be checked for a sequence that depended on the old independence. The opening comment also has to change, since it says each constructor sets at most one field, and the string constructor will now set two.

Tests should pin the string constructor with null and with "A", checking isNull and getValue together each time. They should then cover setNull(true) after "A", setValue("B") after that, and setValue(null) on a real value. One more case should confirm that setNull(false) after setNull(true) gives a false flag and a null string, and another that a description set beforehand survives setNull(true). An empty string deserves its own assertion, since it is a real value and must not be taken for null.

@@ -1,8 +1,10 @@
 /*
  * Holds a parameter value as a string together with a description, display value, ancestor list
  * and two flags. The conversions to a ParameterFieldValue and to a display string throw
- * UnsupportedOperationException, so the object only carries what prompting fills in. Each
- * constructor sets at most one field, and the rest are filled through setters.
+ * UnsupportedOperationException, so the object only carries what prompting fills in. The value
+ * string and the null flag are kept in step: a null string raises the flag, any other string
+ * lowers it, and raising the flag drops the string. The remaining fields are independent and are
+ * filled through setters.
  */
 package com.dranetor.sdk.prompting.managedreports;
 
@@ -35,12 +37,15 @@
         }
 
     /**
-     * @param value the value
+     * A null string makes this the null value; any other string, the empty one included, is a
+     * real value.
+     *
+     * @param value the value, or null for the null value
      */
     ReportParameterSingleValue( final String value )
         {
-        // A null string here does not set the null flag; isNull stays false.
         m_value = value;
+        m_isNull = value == null;
         }
 
     public ParameterFieldValue getParameterFieldValue(int valueType)
@@ -60,9 +65,20 @@
         return m_isNull;
         }
 
+    /**
+     * Marks this as the null value, or takes that mark away. Marking drops the value string, as
+     * the null value has none. Taking the mark away does not bring a dropped string back; use
+     * setValue to supply one. The description and display value are left alone.
+     *
+     * @param isNull whether the value is the null value
+     */
     public void setNull(boolean isNull) 
         {
         m_isNull = isNull;
+        if (isNull)
+            {
+            m_value = null;
+            }
         }
 
     public String getDescription()
@@ -91,9 +107,17 @@
         return m_value;
         }
 
+    /**
+     * Sets the value string and, with it, whether this is the null value. The description and
+     * display value are left alone.
+     *
+     * @param value the value, or null for the null value
+     */
     public void setValue(String value)
         {
         m_value = value;
+        // The latest call decides, so a real string also ends an earlier setNull(true).
+        m_isNull = value == null;
         }
 
     public List<String> getAncestors()
